In the intersection results, a fresh search and a load-more request interfere with each other. A fresh search started while a further page is loading is silently ignored, so the old keyword's rows stay. A load-more that arrives during a fresh search cancels it and leaves the screen on loading. A load-more ignored because a page is pending still changes which page the retry button requests.

A fresh search should always replace whatever is running, even if it is then stopped before sending a request. A load-more should be ignored while anything is running, and retry should request the page that failed.

The root of the problem is that `searchIntersection` serves two kinds of request, a fresh first page and a load-more page, and treats them almost alike when they overlap. The line `if (isMoreLoading.get()) return` does not look at `isAddLoading`, so it turns away every call while a page is pending. Further down, `searcher?.disposeIfNotDisposed()` runs for every call that gets past it, so a page request can dispose a fresh search. Both rules point the wrong way for one of the two kinds.

The first case is a user who scrolls and then changes the keyword. Say `loadMore(20)` is pending, so `isMoreLoading` is true, and `searchIntersection()` arrives with its defaults, meaning `isAddLoading` is false and `offset` is 0. Under the present lines it returns at the flag check and nothing remembers it. The page then arrives for the old keyword, and the new keyword is never searched unless something triggers another search. Under the new lines the call cancels the page, resets the flag, removes the loading row and goes on to request offset 0.

The second case is the reverse. A fresh search has set `searchStatus` to `Loading` and its request is running, and then `loadMore(20)` comes in, probably because the previous rows can still report a scroll. `isMoreLoading` is false, so the call passes the check, marks itself as a page and disposes the fresh search. A load-more does not set `searchStatus`, so the status stays at `Loading` with no live request left to change it. Under the new lines `isRequestPending()` is true, the page call returns, and the fresh search finishes.

The third case concerns the retry button. `loadMore` writes `lastLoadMoreOffset` before `searchIntersection` decides whether to accept the call. If `loadMore(20)` is pending and `loadMore(40)` follows, the second call is turned away, yet the stored offset is already 40. When the page at 20 fails, `onClickLoadMoreRetryButton` asks for offset 40 and the rows from 20 onwards are skipped. With the new lines the offset is stored only after the guard accepts the call, so retry asks for 20.

The rule I want is therefore asymmetric. A fresh search states what the user wants now, so it wins over anything running. A load-more only continues rows that are already there, so it gives way. The scroll callback in the fragment calls `loadMore` once its value reaches `getSearchLimit()`, so an ignored page request can be made again by later scrolling, although I still have to check how that listener behaves after a call that has no effect.

I considered only changing the flag check to `if (isAddLoading && isMoreLoading.get()) return`. That would let the fresh search through, and the later disposal would stop the page, but it is not enough. The disposed page's callbacks never run, so nothing would reset `isMoreLoading` when the fresh search succeeds, and every later load-more would be blocked. The cancellation has to clean up the page's state itself, which is why `cancelPendingRequest` disposes the subscription, resets the flag and removes the loading row together.

Another option is to queue the fresh search until the page finishes. That would make the user wait for rows that are about to be thrown away, and it would need a remembered request as extra state. Disposing the old request is what the class already does through `searcher`, so cancelling at once fits it better.

For detecting a running fresh search I prefer to read `searchStatus` rather than add a second flag. The fresh branch sets it to `Loading` just before the request starts, and the result callbacks presumably move it on, so it already carries this information. A separate boolean would have to be kept in step with it at every exit. The consequence is that a load-more is also ignored if the status is `Loading` before any search has run, which is harmless because there are no rows to continue at that point.

The position of the new block matters. I put it at the top of `searchIntersection`, before the offline check, so that a fresh search cancels the older request even if that check then stops it. Otherwise an older response could still arrive afterwards and replace the failure state. For a load-more the early return also means that an ignored call no longer reaches the offline check, so it cannot alter the state of the request it is giving way to.

With the cancellation at the top, the disposal directly before `searcher = useCase` has nothing left to do. A fresh search has already cancelled the previous request, and an accepted page has found none pending. I take it out, so that the rule about which request wins stands in one place, and replace the comment there. The comments on the class, on `searcher`, on the retry callback and on `loadMore` describe the old rule and need to match the new one.

The signature of `searchIntersection` and its defaults stay as they are, and so does `loadMore(offset: Int)`. The fragment calls `searchIntersection()` without arguments and `loadMore(it)` with an offset, and both still compile and mean the same request. What callers do notice is that the first is no longer dropped during a pending page, and the second no longer interrupts a fresh search.

Tests should use a use case whose responses can be released by hand. One starts a page, runs a fresh search, and checks that the first page is requested, that the late page adds no rows, and that a later `loadMore` is accepted. Another calls `loadMore(20)` during a fresh search and checks that only the fresh request exists and that its result is shown. A third calls `loadMore(20)` and `loadMore(40)`, fails the pending page, taps retry and expects offset 20. A last one starts a fresh search, follows it with one that is stopped while offline, and checks that the first response changes nothing.

@@ -3,9 +3,9 @@
  * publishing loading, success, empty and failure states through observable fields. A search starts
  * when the shared search-action stream emits, when the error view's retry is tapped, or when the
  * list asks for more rows through loadMore. Each search reads its keyword from the shared
- * condition holder. Only one request is live at a time, because starting a new one disposes the
- * previous subscription. Row taps go to the navigator according to whether a route spot or a
- * group-drive goal is being set.
+ * condition holder. Only one request is live at a time: a fresh search cancels whatever is still
+ * running, while a load-more is ignored until the running request has ended. Row taps go to the
+ * navigator according to whether a route spot or a group-drive goal is being set.
  */
 package com.sysazo.local.bike.presentation.fenmetia.result.page.intersection
 
@@ -51,8 +51,8 @@
 ) : ViewModel(), LoadingRetryCallback {
 
     /**
-     * Holds the current search request; it is disposed before each new request, so an older
-     * response cannot overwrite newer results.
+     * Holds the current search request, either a fresh search or a load-more page. Every fresh
+     * search disposes it first, so an older response cannot overwrite newer results.
      */
     private var searcher: Disposable? = null
     private var observeFenmeTiaSearchActionDisposable: Disposable? = null
@@ -86,8 +86,9 @@
 
         override fun onClickTenantList(selected: Any) {}
 
-        // Retries the page from the last loadMore call; lastLoadMoreOffset is read at tap time, so
-        // it is 0 if loadMore has never run.
+        // Retries the last page that was actually requested; a loadMore call that was ignored does
+        // not count. lastLoadMoreOffset is read at tap time, so it is 0 if no page was ever
+        // requested.
         override fun onClickLoadMoreRetryButton() {
             searchIntersection(true, lastLoadMoreOffset)
         }
@@ -164,11 +165,11 @@
     }
 
     /**
-     * Records the offset for the retry button, then fetches one page from it. For example, offset
-     * 20 with the default limit asks for 20 rows starting at offset 20.
+     * Fetches one page from the offset. For example, offset 20 with the default limit asks for 20
+     * rows starting at offset 20. The call is ignored while a fresh search or another page is
+     * pending, and the retry button then keeps the offset of the pending page.
      */
     fun loadMore(offset: Int) {
-        lastLoadMoreOffset = offset
         searchIntersection(true, offset)
     }
 
@@ -195,7 +196,41 @@
         searchIntersection()
     }
 
+    /**
+     * True while a load-more page or a fresh search is still waiting for its response. A fresh
+     * search is recognized by searchStatus, which stays Loading until that search ends.
+     */
+    private fun isRequestPending(): Boolean {
+        return isMoreLoading.get() || searchStatus.get() == SearchStatus.Loading
+    }
+
+    /**
+     * Drops the running request, so neither its rows nor its failure can arrive after a newer
+     * search has started. The callbacks of a cancelled page never run, so its flag and its loading
+     * row are cleaned up here.
+     */
+    private fun cancelPendingRequest() {
+        searcher?.disposeIfNotDisposed()
+        searcher = null
+
+        if (isMoreLoading.get()) {
+            isMoreLoading.set(false)
+            adapter.removeLoadingLayout()
+        }
+    }
+
     fun searchIntersection(isAddLoading: Boolean = false, offset: Int = 0, limit: Int = SEARCH_LIMIT) {
+        // A load-more only continues the rows already loaded, so it gives way to a pending request.
+        // Its offset is recorded once it is accepted, which keeps the retry button on the page that
+        // failed. A fresh search always wins, and it cancels the pending request before the checks
+        // below, so an older response cannot replace the state they set.
+        if (isAddLoading) {
+            if (isRequestPending()) return
+            lastLoadMoreOffset = offset
+        } else {
+            cancelPendingRequest()
+        }
+
         // 検索タイミングで端末オフラインチェック
         val applicationContext = applicationContext
         // A RemoteException from the connectivity service counts as offline. The search then stops
@@ -221,9 +256,6 @@
             return
         }
 
-        // While a load-more page is pending, every call returns here, a fresh search included,
-        // until that page succeeds or fails and resets the flag.
-        if (isMoreLoading.get()) return
         // A load-more puts a fresh loading row at the end of the list instead of changing
         // searchStatus, so rows already shown stay visible.
         if (isAddLoading) {
@@ -234,9 +266,8 @@
             searchStatus.set(SearchStatus.Loading)
         }
 
-        // Disposing the previous subscription drops its pending callbacks, so only the newest
-        // response reaches the adapter.
-        searcher?.disposeIfNotDisposed()
+        // No earlier request is live at this point: a fresh search has cancelled it above, and a
+        // load-more is only accepted when none is pending.
         searcher = useCase
                 .searchIntersection(peltaRiaConditionHolder.word, offset, limit)
                 .subscribe({ response ->
